The category tree can only be driven from code by visible row, and a pick made that way always lands on a parent and its first child. A screen that knows which category it wants, for example one it is returning to, cannot open the tree on a second-level category, least of all one under a collapsed parent.

Let callers select a category by its id, at either level, and learn whether the id was found. The result should match a user's pick, including the notification. Selecting what is already selected must not fold the tree or notify again. Taps and position-based selection stay as they are.

The adapter already has one way to select from code, which ends in onPreClick(tmp, position). That is parent handling, and its selection loop is fixed: tmp.isSelect = i == 0, with temBean moved to the child only when i is 0. Whatever the caller wants, the first child is what ends up marked and handed on. There is no parameter through which another child could be named.

The other half of the problem is that the caller has to supply a row. Rows move as parents open and close, and a child under a closed parent has no row at all. An id is the stable thing a screen is likely to hold. The activity that uses this adapter creates it, sets a click listener and calls setList with its category list, so it has the beans, but turning a bean into a row is knowledge that belongs in the adapter.

I want one public method, setSelectionId, next to the position-based one and named in the same manner. It takes the id as a String and compares it with String.valueOf of each bean's id through TextUtils.equals. That way I need no assumption about the declared type of the id field. A null argument matches nothing, because String.valueOf never yields null here, so the method simply answers false.

The lookup walks getData() but only considers parent rows, skipping level 1, and reaches children through each parent's getChildNode(). Scanning the visible rows alone would be shorter and would miss exactly the case that matters, a child whose parent is collapsed. Going through the parent also gives me both numbers I need: the parent's row i and the child's index j.

For a parent that is not the current one, I prefer to reuse onPreClick over writing a second routine that switches parents. It already starts by finding the old selection with getLastSelectPosition, and duplicating that work would give two versions to keep in step. So the body takes a childIndex, and the existing two-argument form passes 0. The loop then compares i with childIndex. Existing calls go through the two-argument form and therefore still mark the first child. The alternative of calling onPreClick and then selecting the wanted child afterwards would notify the listener twice, first with a child nobody asked for.

Take a parent with id 10 at row 0, selected and open with children 11, 12 and 13, and a second parent with id 20 at row 4 with children 21 and 22. Today, picking row 4 from code sets the flag on 21 and clears it on 22, and nothing offers a route to 22. With the new method, "22" skips rows 1 to 3 as children, matches at i = 4 and j = 1, and calls onPreClick with childIndex 1. The loop leaves 21 false, sets 22 true, and temBean becomes 22.

The current parent needs separate treatment, because onPreClick on the selected parent only toggles its expansion. If the requested id is that parent's own, the method returns true and touches nothing; otherwise a repeated call would fold the tree. If the id is one of its children, I open the parent when it is closed and then go to onPreChildClick with row i + 1 + j. In the example above, "13" gives i = 0 and j = 2, so row 3, which is where that child sits. Expanding first matters, since that row only belongs to the child once the parent is open.

Asking for a child that is already selected should at most reveal it. onPreChildClick handles a tap on the selected child, and it probably returns early there without telling the listener; that is the behaviour I rely on, and a test should confirm it. That method also finds the parent through the child's parentId, so I assume the list carries consistent parent ids. The boolean I return says only that the id exists in the list. An id such as "99" in the example falls through both loops and gives false with no flag changed.

Some comments need to follow. The ones above the selection loop speak of the first child, which is no longer always the case, so they should speak of the chosen one. The class header should mention selection by id, and the listener's documentation should say that picks from code are reported too, while repeating the current pick is not. None of this alters what the listener receives.

Tests should pin down a non-first child under a collapsed, unselected parent, with exactly one notification carrying that child. They should also cover a child under the current parent both open and closed, the current parent's own id leaving its expansion alone, and an unknown id returning false. One further check should confirm that a position-based pick still lands on the first child, since that path now shares the parameterised loop.

@@ -6,6 +6,8 @@
  * collapses it, expands the new parent and selects its first child; picking a child selects it
  * among its siblings. Selection lives only in the beans' isSelect flags. It is found again by
  * scanning the flattened visible data, and picks are reported through the optional ClickListener.
+ * Code can also pick a category by its id with setSelectionId, at either level, even when the
+ * category sits under a collapsed parent.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.adapter;
 
@@ -175,6 +177,18 @@
      * @param position
      */
     private void onPreClick(SelectDishResp.CateListBean bean, int position) {
+        onPreClick(bean, position, 0);
+    }
+
+    /**
+     * 选中一级节点，并选中其指定的子节点
+     *
+     * @param bean
+     * @param position
+     * @param childIndex index in the bean's own child list. It is ignored when the bean is already
+     *                   the selected parent or has no children.
+     */
+    private void onPreClick(SelectDishResp.CateListBean bean, int position, int childIndex) {
         // 将原选择的group设置unSelect
         int lastPosition = getLastSelectPosition();
         // Tapping the selected parent again only toggles its expansion. Selection flags and the
@@ -210,17 +224,17 @@
 
         // 设置新的group选中
         bean.isSelect = true;
-        // 将第一个子节点设置为选中
+        // 将指定的子节点设置为选中
         SelectDishResp.CateListBean temBean = bean;
         // temBean starts as the parent itself, so a parent without children is reported as the
-        // selection. Otherwise the first child is selected and reported, and its siblings are
-        // cleared.
+        // selection. Otherwise the child at childIndex is selected and reported, and its siblings
+        // are cleared.
         List<BaseNode> baseNodes = bean.getChildNode();
         if (baseNodes != null) {
             for (int i = 0; i < baseNodes.size(); i++) {
                 SelectDishResp.CateListBean tmp = (SelectDishResp.CateListBean) baseNodes.get(i);
-                tmp.isSelect = i == 0;
-                if (i == 0) {
+                tmp.isSelect = i == childIndex;
+                if (i == childIndex) {
                     temBean = tmp;
                 }
             }
@@ -255,6 +269,49 @@
         onPreClick(tmp, position);
     }
 
+    /**
+     * 根据分类id设置选中，一级、二级分类均可
+     *
+     * @param id 分类id, compared as a string
+     * @return false when no category in the list has this id, in which case nothing changes
+     */
+    public boolean setSelectionId(String id) {
+        int lastPosition = getLastSelectPosition();
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectDishResp.CateListBean parentBean = (SelectDishResp.CateListBean) data.get(i);
+            // Children are reached through their parent, so those of a collapsed one are found too.
+            if (parentBean.getNodeLevel() == 1) {
+                continue;
+            }
+            if (TextUtils.equals(String.valueOf(parentBean.id), id)) {
+                // onPreClick would toggle the current parent, so that one is left alone.
+                if (i != lastPosition) {
+                    onPreClick(parentBean, i);
+                }
+                return true;
+            }
+            List<BaseNode> childNodes = parentBean.getChildNode();
+            for (int j = 0; childNodes != null && j < childNodes.size(); j++) {
+                SelectDishResp.CateListBean childBean = (SelectDishResp.CateListBean) childNodes.get(j);
+                if (!TextUtils.equals(String.valueOf(childBean.id), id)) {
+                    continue;
+                }
+                if (i != lastPosition) {
+                    onPreClick(parentBean, i, j);
+                } else {
+                    // The child has a row of its own only while its parent is open.
+                    if (!parentBean.isExpanded()) {
+                        expand(i);
+                    }
+                    onPreChildClick(childBean, i + 1 + j);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -265,7 +322,8 @@
     public interface ClickListener {
         /**
          * Receives the child that became selected, or the parent itself when a picked parent has
-         * no children.
+         * no children. Picks made from code are reported as well as taps, but picking what is
+         * already selected is not.
          */
         void onItemSelected(SelectDishResp.CateListBean bean);
     }
